A variable in a worksheet shows either its identifier or its output, and only the assignment mode of the whole worksheet decides which. An author who wants to see one variable's output in place has to switch the entire worksheet over, and the identifier of a single variable cannot be kept on screen in assignment mode either. Let a single variable view be told to show its identifier, show its output, or follow the worksheet, and let callers ask which applies. Following the worksheet stays the default. An unknown choice is refused, and the view is laid out again when the choice is set.

The view holds two children: the identifier at child 0 and the inline output at child 1. getCurrentView decides between them by casting the model's owner to WorksheetModel and asking isAssignmentMode. Nothing about the individual view enters that condition, so every variable in the same worksheet gets the same answer. Both children exist from construction when the model is a MathOutput and building them succeeds, so the output is already there to be shown. What is missing is a way to ask for it on one view.

getAuthoringView and getAssignmentView look like an answer, but they only hand out a child. A caller who draws the assignment child directly leaves this view believing the identifier is current, and the class comment says that size, drawing, layout and navigation all go to the chosen child. The picture would then come from one child and the measurements from the other. The choice therefore has to be made inside getCurrentView, so that everything that goes through it agrees.

Toggling the worksheet's assignment mode around a preview is the other option the code suggests, and I reject it. That flag belongs to the owner and is read by this view for each variable, and probably by other code as well. Changing it for the sake of one variable alters the display of the others, and it turns a viewing preference into a change of model state. A setting kept on the view touches nothing outside it.

A boolean is not enough, because there are three states: follow the worksheet, always the identifier, always the output. I use int constants, with DISPLAY_BY_MODEL as zero. The zero is deliberate: the constructor calls the superclass first, and if that constructor happens to reach getCurrentView before this class's field initialisers have run, the field reads zero and still means follow the worksheet. The values are not stored anywhere, so they carry no format obligation.

The condition moves into a small private method, isAssignmentShown. With the default choice it evaluates exactly the owner expression used today, so existing callers get the same child. With a pinned choice it answers from the field and does not read the owner at all. That has a useful side effect: the case where getCurrentView reports a NoReadAccessException and returns null because the owner could not be read does not arise from the owner lookup of a pinned view. The method declares the exception, and the existing catch in getCurrentView keeps handling it.

Take a worksheet that is not in assignment mode, with a variable whose input is the identifier a and whose output is 5. Today isAssignmentMode gives false, getCurrentView returns child 0, and the view shows a, with no call on the view that changes this. Under the new lines the same call still returns child 0 until setDisplayChoice is given DISPLAY_ASSIGNMENT, after which it returns child 1 and the view shows 5. If the worksheet then enters assignment mode and the view is pinned with DISPLAY_AUTHORING, today's condition would pick child 1, while the new one picks child 0 and a stays visible.

Layout needs attention. layoutView lays out only the current child before calling the superclass, so the child that has been hidden may never have been given a size. If the setter merely stored the value, the next measurement could come from a child without a layout. The setter therefore calls layoutView after storing the choice, and it passes on NoReadAccessException just as layoutView does. It does so even when the choice is unchanged, so that a call which failed on read access can simply be repeated. The surrounding line and the repaint remain the caller's business, since the new size probably shifts neighbouring views; the method comment says so.

An out-of-range number should not slip through. Without a check, 7 would be neither follow nor assignment and would quietly behave like the identifier choice. The setter throws IllegalArgumentException before it stores anything, so the earlier choice survives a bad call.

One limit remains: pinning shows the output view as it stands. The constructor builds it from the output node and calls updateView on it once, and the setter does not refresh it from the model. Whether an output that changes later reaches the view some other way still has to be checked, but that question exists equally in assignment mode. The comments that describe child 1 as the one shown in assignment mode, and the choice as resting on the mode alone, have to be widened to mention the pin.

A test should build a view over a MathOutput and check all three choices against both worksheet modes, comparing getCurrentView with getAuthoringView and getAssignmentView. It should confirm that a fresh view reports DISPLAY_BY_MODEL and that returning to it follows the worksheet again. It should also confirm that 7 is refused with the previous choice intact, and that the width after pinning matches the newly chosen child.

@@ -1,7 +1,8 @@
 /*
  * Shows a MathOutput as a math identifier view of its input node at child 0 and a math inline view
  * of its output node at child 1. On every call it picks between them by the owning worksheet
- * model's assignment mode. Size, drawing, layout and navigation go to the chosen child. Offsets
+ * model's assignment mode, unless the view's own display choice pins one of them. Size, drawing,
+ * layout and navigation go to the chosen child. Offsets
  * always read as zero, and every traversal query returns a fixed empty answer whatever the mode.
  * The children are kept in fields as well, but the accessors read them back by child index.
  */
@@ -32,6 +33,24 @@
 
 public class WmiMapleTAVariableView extends WmiNonSplitableInlineView implements WmiMapleTACompositeView, WmiTraversableView {
     /**
+     * Display choice that follows the owning worksheet model's assignment mode. This is the
+     * default, and it is zero so that it also holds before the field initializers have run.
+     */
+    public static final int DISPLAY_BY_MODEL = 0;
+    /**
+     * Display choice that always shows the identifier view, whatever the assignment mode.
+     */
+    public static final int DISPLAY_AUTHORING = 1;
+    /**
+     * Display choice that always shows the output view, whatever the assignment mode.
+     */
+    public static final int DISPLAY_ASSIGNMENT = 2;
+
+    /**
+     * One of the DISPLAY constants above; applies to this view only.
+     */
+    private int displayChoice = DISPLAY_BY_MODEL;
+    /**
      * Set to child 0 by the constructor; stays null if the model is not a MathOutput or creating
      * it fails.
      */
@@ -57,7 +76,8 @@
                 // Create the inline view
                 MathIdentifier inputIdentifier = (MathIdentifier)mOutput.getChild(0);
                 MathInlineModel outputNode = mOutput.getOutputNode();
-                // The output node becomes child 1, the view shown in assignment mode.
+                // The output node becomes child 1, the view shown in assignment mode or when
+                // the display choice pins it.
                 inlineView = new WmiMathInlineView(outputNode, parentView);
                 inlineView.updateView();
                 this.appendView(inlineView);
@@ -69,13 +89,14 @@
     }
 
     /**
-     * Picks child 1 in assignment mode and child 0 otherwise, returning null if reading the owner
-     * fails; the assignment child is cast to WmiArrayCompositeView.
+     * Picks the child pinned by the display choice. Without a pin it picks child 1 in assignment
+     * mode and child 0 otherwise, returning null if reading the owner fails; the assignment child
+     * is cast to WmiArrayCompositeView.
      */
     public WmiGenericView getCurrentView() {
         WmiGenericView activeView = null;
         try {
-            if (((WorksheetModel)this.getModel().getOwner()).isAssignmentMode()) {
+            if (isAssignmentShown()) {
                 activeView = (WmiArrayCompositeView)this.getChild(1);
             }
             else {
@@ -94,6 +115,30 @@
 
     public WmiArrayCompositeView getAssignmentView() {
         return (WmiArrayCompositeView)this.getChild(1);
+    }
+
+    public int getDisplayChoice() {
+        return displayChoice;
+    }
+
+    /**
+     * Pins one child of this view, or follows the worksheet again with DISPLAY_BY_MODEL. This view
+     * is laid out again because the newly chosen child may never have been; laying out the
+     * surrounding views and repainting are left to the caller.
+     */
+    public void setDisplayChoice(int choice) throws NoReadAccessException {
+        if (choice != DISPLAY_BY_MODEL && choice != DISPLAY_AUTHORING && choice != DISPLAY_ASSIGNMENT) {
+            throw new IllegalArgumentException("Unknown display choice: " + choice);
+        }
+        displayChoice = choice;
+        layoutView();
+    }
+
+    private boolean isAssignmentShown() throws NoReadAccessException {
+        if (displayChoice == DISPLAY_BY_MODEL) {
+            return ((WorksheetModel)this.getModel().getOwner()).isAssignmentMode();
+        }
+        return displayChoice == DISPLAY_ASSIGNMENT;
     }
 
     public void layoutView() throws NoReadAccessException {
